On stage 11 the two paddles follow one tilt reading in opposite directions, but nothing limits how far they travel. Tilted hard to one side, both paddles slide partly or wholly off the screen. Tilted the other way, they meet in the middle, overlap and then pass through each other and swap sides. Each paddle should stay fully on screen and inside its own half. It should stop at the wall or at the centre line and never cross the other. The mirrored movement and the resting positions at a quarter and three quarters of the width should not change.

In `run`, the left paddle's centre is `sensorEL.x - displayWidth/4.0f` and the right paddle's is `displayWidth - sensorEL.x + displayWidth/4.0f`. Both rectangles are then set around those centres with half of `rectWidth` on each side. No bound is applied anywhere along the way, so the paddle positions are exactly as wide as the range of the sensor value.

A width of 1080 gives concrete numbers. `rectWidth` is 1080/6 = 180. With sensor x at 540 the centres are 270 and 810, which matches the comment. With sensor x at 0 the left centre is −270 and the right centre is 1350, so both paddles are entirely off screen and the player has nothing to hit with. With sensor x at 810 both centres are 540 and the paddles sit exactly on top of each other. At 900 the left centre is 630 and the right is 450, so the paddles have passed through each other and the "left" paddle is now on the right. That also makes the colour cue meaningless, since the yellow and the translucent blue paddles swap halves.

The cause is simply that the two centres are used as computed. The natural fix is to limit each centre to a range. For the left paddle the range keeps the whole rectangle between the left wall and the centre line. For the right paddle it keeps the rectangle between the centre line and the right wall. With `rectWidth` at a sixth of the width, the left centre may run from `rectWidth/2` to `displayWidth/2 - rectWidth/2`, and the right centre from `displayWidth/2 + rectWidth/2` to `displayWidth - rectWidth/2`. For 1080 these ranges are 90..450 and 630..990. At their inner limits the two paddles touch at 540 and go no further.

I want the two ranges to be exact mirror images about the centre. The right minimum is `displayWidth` minus the left maximum, and the right maximum is `displayWidth` minus the left minimum. The raw centres always add up to `displayWidth`, so if the left one is pushed below its minimum, the right one is past its maximum by the same amount. Clamping both then gives two values that still add up to `displayWidth`. The existing comment about mirroring therefore stays true after clamping, and I only need to extend it with the new limits and an example of the paddles stopping.

I compute the four limits once in `onCreate`, right after `rectWidth`, `rectTop` and `rectBottom` are worked out. They depend on the same display geometry and on nothing that changes during play. Keeping them in private fields next to the other geometry fields saves recomputing them on every frame of `run`. It also keeps `run` readable: it still reads as "compute the centre, then set the rectangle", with the clamp in between.

For the clamp itself I add a small private helper that takes a value, a minimum and a maximum. I use it for both paddles rather than writing the comparisons out twice inline. Nesting `Math.max` and `Math.min` would also work, but two plain comparisons that return early read more directly in this file's style. They also make it obvious which bound applies on which side.

One alternative the code suggests is to clamp inside `Board.move`, since the comment says the rectangles are deliberately set here instead of through `Board.move`. Changing `Board` would affect every other stage, where a single paddle spans the whole width and should not be confined to a half. The confinement belongs to this stage's two-paddle layout, so it lives here.

Another option is to clamp the sensor value before deriving both centres. That works in principle, because the two ranges are mirrored. It hides the real intent, though, which is a limit on each paddle's position rather than on the tilt. Clamping the positions themselves also keeps the limits correct if someone later changes the quarter-width offsets.

With the new lines and width 1080, sensor x at 540 still gives 270 and 810. At 700 the paddles still move to 430 and 650, both inside their ranges. At 900 the raw values of 630 and 450 become 450 and 630, so the paddles stop with their inner edges meeting at 540. At 0 the raw values of −270 and 1350 become 90 and 990, and each paddle sits flush against its wall. Any tilt between sensor x 360 and 720 behaves exactly as it does today.

The collision order in `run` does not change. The left paddle is still checked first, then the right paddle, the walls, a fall and the bricks. Today, with overlapping paddles, the ball could be inside both rectangles and the left one always won. After clamping, the rectangles can at most share the edge at the centre line, so in practice that tie mostly disappears. The sound handlers are untouched.

Edge cases in the limits themselves are limited. `rectWidth` is a sixth of the width, so half the screen is always three paddle widths, and each range has a positive length. The minimum can never exceed the maximum. If the sensor reading is extreme or jumps, the clamp simply holds the paddle at the bound. Floating-point rounding could in theory make the clamped centres differ from an exact sum of `displayWidth` by a tiny amount, which has no visible effect.

The existing test checks that the left paddle centre is `displayWidth / 4` and the right one is `displayWidth * 3 / 4`. Those values lie well inside the new ranges, so that check is probably unaffected. It most likely runs with the sensor at the screen centre, or it observes the default board position, and both give values inside the ranges.

Further tests should pin down the new limits. One should drive the sensor to 0 and to `displayWidth` and assert that the left rectangle's left edge is not below 0 and the right rectangle's right edge is not above `displayWidth`. Another should drive the sensor to three quarters of the width or beyond and assert that the left rectangle's right edge and the right rectangle's left edge both equal `displayWidth / 2`. A last one should check, at a few sensor values, that the two centres still add up to `displayWidth`.

The file header says each run call "places both paddles". I extend that sentence to say that each paddle is kept inside its own half, so the summary at the top matches the new behaviour. The comment on the Board-geometry lines in `onCreate` stays true as it is. I add a short comment above the new limits to explain why they are mirror images.

@@ -1,7 +1,9 @@
 /*
  * Runs stage 11 with two paddles that move in opposite directions from one tilt reading, plus a
- * brick grid laid out by setDefaultBrick. Each run call moves the ball and places both paddles. It
- * then tests the left paddle, the right paddle, the walls, a fall and the bricks, and handles only
+ * brick grid laid out by setDefaultBrick. Each run call moves the ball and places both paddles,
+ * each kept fully on screen inside its own half, so they can meet at the centre line but never
+ * overlap or cross. It then tests the left paddle, the right paddle, the walls, a fall and the
+ * bricks, and handles only
  * the first that matches. It loads the extended sound set because its board and wall handlers play
  * BallHit.
  */
@@ -30,6 +32,12 @@
 	private float rectWidth;
 	private float rectTop;
 	private float rectBottom;
+	/** 左ボードの中心が取り得る範囲 (画面の左半分) */
+	private float xLeftMin;
+	private float xLeftMax;
+	/** 右ボードの中心が取り得る範囲 (画面の右半分) */
+	private float xRightMin;
+	private float xRightMax;
 	
 	/** 第11ステージ */
 	@Override
@@ -61,6 +69,15 @@
 		rectWidth = displayWidth/6.0f;
 		rectTop = displayHeight - displayHeight/16f   - displayHeight/80f;
 		rectBottom = displayHeight - displayHeight/16f;
+		// Each paddle keeps to its own half of the screen: the left one between the left wall and
+		// the centre line, the right one between the centre line and the right wall. The two
+		// ranges mirror each other about the centre, so the clamped centres still add up to
+		// displayWidth. For width 1080 they are 90..450 and 630..990.
+		float halfWidth = displayWidth/2.0f;
+		xLeftMin = rectWidth/2;
+		xLeftMax = halfWidth - rectWidth/2;
+		xRightMin = halfWidth + rectWidth/2;
+		xRightMax = displayWidth - rectWidth/2;
 	}
 
 	@Override
@@ -112,11 +129,14 @@
 		if (onFront && !isPause) {
 			ball.move();
 			// 左右のボードを互いに逆方向へ動かす
-			xLeft = ((sensorEL.x - displayWidth/4.0f));
 			// xLeft and xRight always add up to displayWidth, so the paddles mirror each other
 			// about the centre. For width 1080 and sensor x 540 they sit at 270 and 810; at sensor
-			// x 700 they move toward each other to 430 and 650.
-			xRight = displayWidth - sensorEL.x + displayWidth/4.0f;
+			// x 700 they move toward each other to 430 and 650. Each centre is then held inside
+			// its own half: at sensor x 900 the paddles stop at 450 and 630 and meet at the centre
+			// line instead of crossing, and at sensor x 0 they rest against the walls at 90 and 990.
+			xLeft = clampBoardCentre(sensorEL.x - displayWidth/4.0f, xLeftMin, xLeftMax);
+			xRight = clampBoardCentre(displayWidth - sensorEL.x + displayWidth/4.0f,
+					xRightMin, xRightMax);
 			leftBoard.rect.set(xLeft - rectWidth/2, rectTop, xLeft + rectWidth/2, rectBottom);
 			rightBoard.rect.set(xRight - rectWidth/2, rectTop, xRight + rectWidth/2, rectBottom);
 			if (judgment.checkInBoard(ball, leftBoard,sensorEL)) {
@@ -134,4 +154,18 @@
 			super.startThread();
 		}
 	}
+
+	/**
+	 * Returns x limited to the range min..max, so that a paddle centred there stays fully inside
+	 * its own half of the screen.
+	 */
+	private float clampBoardCentre(float x, float min, float max) {
+		if (x < min) {
+			return min;
+		}
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
 }
